The collection load callback decides twice, once for success and once for failure, whether a reply still belongs to the fragment's current request, and each copy also clears the pending markers itself. The success path mixes this with updating the screen, and both paths carry leftover locals that do nothing. A later change to the staleness rule could easily reach only one path, and outdated failures would then behave differently from outdated successes. Restructure the callback so the rule is stated once and each outcome reads plainly. What the user sees, and when a reply is dropped, must stay exactly the same.

Both onSuccess and fail begin with the same job: compare requestToken with the owner's requestSeq and modeSnapshot with the owner's tab, return if either differs, and otherwise set pendingRequestSeq and pendingRequestTab to zero. The two copies are equivalent today, but they are written differently. The success path goes through the locals currentSeq and token, while the failure path reads the fields directly in the condition. A reader has to compare them term by term to be sure they agree, and the comment in fail has to say it is the same check as on success.

That matters because this check is the main thing the class is for. If someone adds a further condition to the success path and misses the failure path, an outdated failure could clear markers belonging to a newer request and show a toast for a list the user has already left. Nothing in the present structure prevents that. The rule and the clearing also belong together: the markers may only be reset by a reply that has passed the comparison, so I want one operation that does both rather than two steps a caller could separate.

I am therefore putting both into a private claimReply that returns false for a stale reply, having touched nothing, and true once the markers are cleared. I considered a pure predicate that only answers whether the reply is current, leaving each outcome to reset the markers. That would remove half of the duplication and keep the part that is easiest to forget. A common wrapper taking the remaining work as a Runnable would also share everything, but it is heavier than two early returns and hides the flow of two short methods.

The second piece is the display work in onSuccess. Once the collectFragment local goes, the lines that call updateEmptyState and submitList have to be rewritten against owner anyway, so I move them into a private showItems. onSuccess then reads as three steps: claim the reply, turn a null list into an empty one, show the items. The null handling stays in onSuccess because it concerns the shape of the response, whereas showItems can rely on receiving a list. The order inside showItems remains empty state first, then adapter, and an absent adapter still means that only the empty state is updated.

Some lines disappear without a replacement. The locals i and tab are assigned from CollectFragment.TAB_UNKNOWN and never used, so they only suggest a case that is not handled. The getClass calls on the fragment have no effect beyond throwing when owner is null, and reading owner.requestSeq in claimReply throws the same NullPointerException in that situation. Dropping them therefore loses no protection. The locals currentSeq and token go as well, since the condition is short enough to read directly from the fields.

Take a stale reply: the callback holds requestToken 4 and modeSnapshot 1, while the fragment has moved on to requestSeq 5 on tab 1, with pendingRequestSeq 5 and pendingRequestTab 1. Under the present lines 4 differs from 5, both methods return early, and the markers stay at 5 and 1. Under the new lines claimReply makes the same comparison and returns false, so onSuccess and fail return and the markers are again 5 and 1. The list is not submitted and no toast appears in either version.

Now take a matching reply with requestToken 5, modeSnapshot 1, requestSeq 5 and tab 1, whose getList returns null. Today both markers become 0, the list becomes an empty ArrayList, updateEmptyState receives true and true, and the adapter, if present, gets the empty list. With the new lines claimReply sets both markers to 0 and returns true, the same substitution happens, and showItems makes the same two calls in the same order. For a failure with the same numbers, the markers become 0 and the message goes to ToastUtils.show, as before.

One ordering detail deserves care. The checkNotNullParameter calls come before the staleness comparison in both methods, so a null argument is checked even when the reply is outdated. Moving claimReply ahead of them would alter that, so I leave the checks where they are. The constructor and the public fields also keep their form, which means the code creating the callback, probably the fragment itself, needs no adjustment. The file's opening comment should say that the check is shared, since that is what the next maintainer needs to know.

A test should pin both outcomes against the same set of states: matching token and tab, a different token, and a different tab. For the two stale states it should assert that the pending markers keep their nonzero values and that neither the list nor a toast is shown. For the matching state it should cover a null list, a filled list and a missing adapter. Building a real CollectFragment in a unit test is probably awkward, so a stub or an instrumented test may be needed.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a collection list request made by a CollectFragment, dropping any response
  * that no longer matches the fragment's current request. The request token and tab captured at
- * creation are compared with the fragment's requestSeq and tab. A matching response clears the
- * fragment's pending markers, then success updates the empty state and the adapter, while failure
- * shows the message as a toast.
+ * creation are compared with the fragment's requestSeq and tab. That check, and the clearing of the
+ * fragment's pending markers on a match, live in claimReply and are shared by both outcomes. Success
+ * then updates the empty state and the adapter, while failure shows the message as a toast.
  */
 package app.ui.listener;
 
@@ -37,48 +37,57 @@
         this.modeSnapshot = modeSnapshot;
     }
 
+    /**
+     * Decides whether this reply may still act on the owner and, if so, clears the owner's pending
+     * markers. A newer request or a different tab makes the reply stale; nothing is touched then,
+     * including the pending markers that now belong to the newer request.
+     *
+     * @return true when the reply may be handled, false when it must be dropped
+     */
+    private boolean claimReply() {
+        if (requestToken != owner.requestSeq || modeSnapshot != owner.tab) {
+            return false;
+        }
+        owner.pendingRequestSeq = 0;
+        owner.pendingRequestTab = 0;
+        return true;
+    }
+
+    /**
+     * Shows the loaded items in the owner. The adapter may be absent, in which case only the empty
+     * state is updated.
+     */
+    private void showItems(List<UserCollectV2ItemBean> items) {
+        owner.updateEmptyState(items.isEmpty(), true);
+        BaseListAdapter adapter = owner.adapter;
+        if (adapter != null) {
+            adapter.submitList(items);
+        }
+    }
+
     @Override
     public final void onSuccess(Object o) {
         UserCollectV2ListBean clazz = (UserCollectV2ListBean) o;
         AppUtils.checkNotNullParameter(clazz, "clazz");
-        int i = CollectFragment.TAB_UNKNOWN;
-        CollectFragment collectFragment = owner;
-        collectFragment.getClass();
-        int currentSeq = collectFragment.requestSeq;
-        int token = this.requestToken;
-        // A newer request or a different tab means this reply is stale, so nothing is touched,
-        // including the pending markers that now belong to the newer request.
-        if (token != currentSeq || this.modeSnapshot != collectFragment.tab) {
+        if (!claimReply()) {
             return;
         }
-        collectFragment.pendingRequestSeq = 0;
-        collectFragment.pendingRequestTab = 0;
         List<UserCollectV2ItemBean> list = clazz.getList();
         // A null list is treated as an empty one, so the empty state is shown and the adapter is
         // cleared.
         if (list == null) {
             list = new ArrayList<>();
         }
-        collectFragment.updateEmptyState(list.isEmpty(), true);
-        BaseListAdapter adapter = collectFragment.adapter;
-        // The adapter may be absent, in which case only the empty state is updated.
-        if (adapter != null) {
-            adapter.submitList(list);
-        }
+        showItems(list);
     }
 
     @Override
     public final void fail(int i, String msg) {
         AppUtils.checkNotNullParameter(msg, "msg");
-        int tab = CollectFragment.TAB_UNKNOWN;
-        CollectFragment collectFragment = owner;
-        collectFragment.getClass();
-        // The same staleness check as on success, so an outdated failure shows no toast.
-        if (this.requestToken != collectFragment.requestSeq || this.modeSnapshot != collectFragment.tab) {
+        // An outdated failure is dropped here, so it shows no toast.
+        if (!claimReply()) {
             return;
         }
-        collectFragment.pendingRequestSeq = 0;
-        collectFragment.pendingRequestTab = 0;
         ToastUtils.show(msg);
     }
 }
